Orientation reporting assumes that every device is a phone. The position a device reports as unrotated is always published as portrait, so on a tablet or other device whose natural orientation is landscape, holding it in its normal wide position yields portrait, and turning it upright yields landscape. The reversed flag is also wrong there for the two sideways positions. The published portrait and reversed values should describe how the screen is really held, whichever way the device is built. Devices with a portrait natural orientation must keep reporting exactly what they report today.

The flow returned by `create` publishes a `DeviceOrientation` each time `onRotationChanged` fires. The listener derives both fields straight from the `Surface` rotation: `isPortrait` is true for `ROTATION_0` and `ROTATION_180`, and `isReversed` is true for `ROTATION_180` and `ROTATION_90`. The comment above the override states the assumption openly: the natural orientation and its 180° rotation are treated as portrait.

That assumption is the cause of the problem. The rotation passed to `onRotationChanged` is relative to the device's natural orientation, because `OrientationEventListener` measures its angle from there. On a phone the natural orientation is portrait, so the mapping holds. On many tablets the natural orientation is landscape, and then `ROTATION_0` means that the device is held wide, while `ROTATION_90` and `ROTATION_270` mean that it is held upright. Nothing in the present mapping takes this into account.

A tablet with a landscape natural orientation shows the effect. Lying in its normal wide position it gives `ROTATION_0`, and the present code publishes `isPortrait = true, isReversed = false`. Turned upright it gives `ROTATION_90` or `ROTATION_270`, and the present code publishes `isPortrait = false` for both. `BaseActivity` collects this flow and destructures the two fields, and it probably uses them to pick a screen orientation. If so, the player would be forced into the shape opposite to the one the user is holding.

The mapping therefore needs one more input: whether the natural orientation is portrait. I want to take it from the default display, by combining its real size with its current rotation. `getRealSize` returns a size adjusted for the current rotation, so when the display is at `ROTATION_90` or `ROTATION_270` the width and height have to be swapped back before comparing them. A tablet whose display reports 1200 by 1920 at `ROTATION_90` has a natural size of 1920 by 1200, which is landscape. A phone reporting 2400 by 1080 at `ROTATION_90` has a natural size of 1080 by 2400, which is portrait.

The obvious alternative is `resources.configuration.orientation` together with the display rotation. I reject it because that value describes the space the app occupies, not the panel. In split screen on a phone held upright, the app's window can be wider than it is tall, and the phone would then be taken for a landscape device. A check on smallest width to detect tablets would be worse still, since there are tablets with a portrait natural orientation and the size class says nothing about how the panel is mounted.

`getRealSize` is deprecated on newer platform versions, but it still works there and is also present on old ones. The replacement API needs a recent platform level, and I don't want to tie this class to a minimum version that I would have to check first. I suppress the deprecation warning on the one helper that makes the call. I obtain the display through `DisplayManager` instead of the context's own display, since that works for any `Context` and needs no version check.

The reversed flag needs its own thought, because it does not simply carry over. The sensor's 90 degrees means that the device has been turned clockwise, so the content has to turn the other way, and the display ends up at `ROTATION_270`. On a device with a landscape natural orientation, Android by default treats display rotation 270 as regular portrait and 90 as reversed portrait. In terms of the value given to `onRotationChanged`, `ROTATION_90` is therefore regular portrait, `ROTATION_270` is reversed portrait, `ROTATION_0` is regular landscape and `ROTATION_180` is reversed landscape. A manufacturer can configure the two sideways positions the other way round, and I know of no public API that exposes that setting, so I follow the platform default. It is still worth checking on a real tablet.

With that mapping, the same tablet in its wide position gives `isPortrait = false, isReversed = false`. At `ROTATION_90` it goes from `false, true` to `true, false`, and at `ROTATION_270` from `false, false` to `true, true`. At `ROTATION_180` it goes from `true, true` to `false, true`. On a phone the lists of rotations are the same as now, so `ROTATION_90` still gives `false, true` and `ROTATION_270` still gives `false, false`.

I read the natural orientation once, when collection starts, and not on every rotation change. A new rotation from the sensor is exactly what may cause the display to turn, so reading the size and the rotation at that moment risks combining a value from before the turn with one from after it. The price is that a foldable whose two screens differ in natural orientation keeps the first answer until the flow is collected again. That seems acceptable, as folding usually recreates the activity, and with it probably the collection.

Two edge cases remain in the display lookup. `getDisplay` can return null, and then I fall back to a portrait natural orientation, which is today's behaviour. A square display has no natural shape at all, and treating it as portrait likewise keeps today's values. The signature of `create` and the type it emits stay as they are, so the collector needs no change. The comments that describe the old assumption have to go, and `onRotationChanged` should say what its argument is relative to, because that misunderstanding is what led to the problem.

I keep the mapping in a function of its own that takes the rotation and the natural orientation, and I make it `internal` so that a unit test can reach it without a sensor or a display. A test should pin down all eight combinations: the four portrait ones guard today's results, and the four landscape ones fix the new values. The display helper deserves a separate test with a display at `ROTATION_0` and one at `ROTATION_90`, since forgetting the swap is the likeliest mistake there.

@@ -3,11 +3,16 @@
  * a flow of DeviceOrientation values. onOrientationChanged buckets each angle into a Surface
  * rotation, drops unknown and repeated results, and calls onRotationChanged only on a real change.
  * create wires an anonymous subclass into a callbackFlow that enables the sensor when collection
- * starts and disables it when collection ends.
+ * starts and disables it when collection ends. Rotations are relative to the natural orientation of
+ * the device, so create also finds out whether that is portrait or landscape and takes it into
+ * account when it fills in a DeviceOrientation.
  */
 package ch.brironex.tv.features.player
 
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.OrientationEventListener
 import android.view.Surface
 import kotlin.jvm.JvmStatic
@@ -49,6 +54,11 @@
         }
     }
 
+    /**
+     * Called with one of the Surface rotations each time the device enters a new one. [rotation] is
+     * how far the device is turned clockwise from its natural orientation, which is portrait on
+     * phones but landscape on many tablets.
+     */
     public abstract fun onRotationChanged(rotation: Int)
 
     public companion object {
@@ -68,35 +78,22 @@
 
         @JvmStatic
         public suspend fun create(context: Context): Flow<DeviceOrientation> = callbackFlow {
-            fun ProducerScope<DeviceOrientation>.sendOut(isPortrait: Boolean, isReversed: Boolean) {
+            fun ProducerScope<DeviceOrientation>.sendOut(orientation: DeviceOrientation) {
                 // trySend is used because the callback cannot suspend; the guard skips sending
                 // once the channel is closed or the scope is cancelled.
                 if (!isClosedForSend && isActive) {
-                    trySend(
-                        DeviceOrientation(
-                            isPortrait = isPortrait,
-                            isReversed = isReversed
-                        )
-                    )
+                    trySend(orientation)
                 }
             }
 
+            // Read once up front: during a rotation change the display may be about to turn, and
+            // its size and rotation might not match each other.
+            val isNaturallyPortrait = hasPortraitNaturalOrientation(context)
+
             val listener: DeviceOrientationListener = object : DeviceOrientationListener(context) {
 
-                // The natural orientation and its 180° rotation are treated as portrait
                 override fun onRotationChanged(rotation: Int) {
-                    // With these mappings ROTATION_90 becomes reversed landscape, ROTATION_270
-                    // regular landscape and ROTATION_180 reversed portrait.
-                    sendOut(
-                        isPortrait = rotation in listOf(
-                            Surface.ROTATION_0,
-                            Surface.ROTATION_180
-                        ),
-                        isReversed = rotation in listOf(
-                            Surface.ROTATION_180,
-                            Surface.ROTATION_90
-                        )
-                    )
+                    sendOut(toDeviceOrientation(rotation, isNaturallyPortrait))
                 }
             }
             listener.enable()
@@ -108,5 +105,47 @@
                 listener.disable()
             }
         }
+
+        /**
+         * Translates a [rotation] relative to the natural orientation into the way the screen is
+         * actually held.
+         */
+        internal fun toDeviceOrientation(
+            rotation: Int,
+            isNaturallyPortrait: Boolean
+        ): DeviceOrientation = if (isNaturallyPortrait) {
+            // ROTATION_90 becomes reversed landscape, ROTATION_270 regular landscape and
+            // ROTATION_180 reversed portrait.
+            DeviceOrientation(
+                isPortrait = rotation in listOf(Surface.ROTATION_0, Surface.ROTATION_180),
+                isReversed = rotation in listOf(Surface.ROTATION_180, Surface.ROTATION_90)
+            )
+        } else {
+            // ROTATION_90 becomes regular portrait, ROTATION_270 reversed portrait and
+            // ROTATION_180 reversed landscape, which follows the platform's default.
+            DeviceOrientation(
+                isPortrait = rotation in listOf(Surface.ROTATION_90, Surface.ROTATION_270),
+                isReversed = rotation in listOf(Surface.ROTATION_180, Surface.ROTATION_270)
+            )
+        }
+
+        /**
+         * Uses the size of the whole display rather than the configuration, whose orientation
+         * follows the app window and can differ from the display in split screen. Square and
+         * missing displays count as portrait.
+         */
+        @Suppress("DEPRECATION")
+        private fun hasPortraitNaturalOrientation(context: Context): Boolean {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return true
+
+            val size = Point()
+            display.getRealSize(size)
+
+            // The size is adjusted for the current rotation, so a sideways display has its width
+            // and height swapped compared with the natural orientation.
+            val isSideways = display.rotation in listOf(Surface.ROTATION_90, Surface.ROTATION_270)
+            return if (isSideways) size.y <= size.x else size.x <= size.y
+        }
     }
 }
